Today a failed engine init is only logged: the activity still attaches the listener and view and asks for an open on an engine that never came up. A refused start after a successful open is likewise only logged. No play-complete event will follow, so the activity never ends. Both failures should end the activity the way a failed open already does.

Right now `onCreate` wraps `mPlayer.init(...)` directly in a log call, and its own comment admits the result is thrown away. On a failed init it goes on to `setOnEventListener`, `setView` and an asynchronous `open`. `onVOEvent` has the same weakness one step later. When OPEN_FINISHED arrives with `param1 == 0`, it calls `mPlayer.start()` inside the log concatenation and reads `getDuration()` straight after, whatever start returned. The class's stated lifecycle says the activity ends on a failed open or on play completion. A player that failed to start produces neither, so the activity sits there with nothing playing and nothing to finish it.

The fix is to keep both return codes and act on them. Their log lines are concatenated just like open's, so both calls probably return a `VO_OSMP_RETURN_CODE`, the same type `onVOEvent` returns. I compare each code against `VO_OSMP_ERR_NONE` and call `finish()` when it differs, which is how a non-zero OPEN_FINISHED result is already handled.

In `onCreate` I return right after `finish()`, so no listener is attached and no open is requested on a dead engine. In `onVOEvent` the failing branch logs the start code on its own and skips `getDuration()`, since a duration from a player that refused to start means nothing. I prefer this over ignoring the codes and waiting for some error event. Nothing in this class treats any other event as terminal, and the engine probably emits nothing after a synchronous refusal.

Some behaviour stays as it is. On success the log texts are unchanged: "init: …", "open: …" and "start: …, duration … ms". The runner reads those lines under `TAG` after a normal Robolectric setup, so its successful path sees the same output. `onDestroy` still runs stop, close and destroy even after an init failure. That matches what happened before, when the same teardown followed an unopened failure. Whether stop and close are harmless on an uninitialised engine still has to be checked, but that is not made worse here. Three comments become false and must be mended: the class header's list of what ends the activity, the remark that the init result is only logged, and the remark that the duration is read right after start.

Take an example where init returns some error code. Today the log shows "init: <code>", then "open: <code>", and the activity stays alive with a listener on a broken player. With the fix it shows only "init: <code>" and the activity finishes during `onCreate`. Now take OPEN_FINISHED with param1 0 where start returns an error. Today it logs "start: <code>, duration <n> ms" and the activity never finishes. With the fix it logs "start: <code>" and finishes. A test should pin both paths: after a failing init, no "open:" line appears and the activity is finishing. After a refused start, the activity is finishing and no duration is logged. A normal run should still produce the same start line with a duration.

@@ -1,8 +1,8 @@
 /*
  * Drives one VOCommonPlayer through its whole life from the Activity callbacks. onCreate builds
  * the init parameters, inits the player, attaches this listener and the view, then asks for an
- * asynchronous open. Playback starts only from the OPEN_FINISHED event. A failed open or play
- * completion ends the activity, and its onDestroy then tears the player down.
+ * asynchronous open. Playback starts only from the OPEN_FINISHED event. A failed init, open or
+ * start, or play completion ends the activity, and its onDestroy then tears the player down.
  */
 package com.telvinex.example;
 
@@ -51,9 +51,14 @@
         initParam.setLibraryPath(libraryPath != null ? libraryPath : getApplicationInfo().nativeLibraryDir);
 
         mPlayer = new VOCommonPlayerImpl();
-        // The init result is only logged; onCreate still sets the listener and view and opens even
-        // if init failed.
-        Log.i(TAG, "init: " + mPlayer.init(VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER, initParam));
+        // An engine that failed to init cannot open anything, so the activity finishes without
+        // setting the listener and view or opening; onDestroy still tears the player down.
+        VO_OSMP_RETURN_CODE initResult = mPlayer.init(VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER, initParam);
+        Log.i(TAG, "init: " + initResult);
+        if (initResult != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            finish();
+            return;
+        }
         mPlayer.setOnEventListener(this);
         mPlayer.setView(view);
         // The return code only says whether the open request was taken. With
@@ -80,9 +85,17 @@
         Log.i(TAG, String.format("%s param1=0x%X param2=%d %s", id, param1, param2, describe(obj)));
         if (id == VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED) {
             // param1 of OPEN_FINISHED is the open result, 0 for success; only then is playback
-            // started, and the duration is read right after start.
+            // started, and the duration is read only after a start that succeeded.
             if (param1 == 0) {
-                Log.i(TAG, "start: " + mPlayer.start() + ", duration " + mPlayer.getDuration() + " ms");
+                VO_OSMP_RETURN_CODE startResult = mPlayer.start();
+                if (startResult == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+                    Log.i(TAG, "start: " + startResult + ", duration " + mPlayer.getDuration() + " ms");
+                } else {
+                    // No PLAY_COMPLETE follows a refused start, so nothing else would end the
+                    // activity.
+                    Log.i(TAG, "start: " + startResult);
+                    finish();
+                }
             } else {
                 finish();
             }
